When one of the hash and handle lookups on the class table fails, the SQLException that comes back says only what the driver said. It does not say which query failed, or which schema, namespace key, class hash or class handle was involved. That makes hash-collision and namespace problems hard to diagnose. Failures from these lookups should name the operation and the key values. The SQL state, vendor code and original cause must be kept so existing handling still works.

The generic hash and handle methods in this class are thin forwarders. They cover counting entries with a hash, iterating names or handle-name pairs for a hash, checking whether an exact hash and handle pair exists, and picking a single row for a hash. Each one passes its arguments to the matching class-table query and returns the result. Each declares SQLException and lets it pass through untouched. These methods are called from generic code that resolves class hashes and handles, so a failure surfaces far from here. The only clue is the driver's message, which rarely names the bound key values. A caller cannot tell whether a count by class hash failed or an existence check did, or for which namespace.

I want to keep the exception type as SQLException. Callers already catch it, and some may look at its SQL state or error code. So I wrap instead of translating. I add one private static helper, withClassKeyContext. It builds a message from an operation label and the schema, namespace key, class hash and, when present, class handle, then appends the original message. It creates a new SQLException with the same getSQLState() and getErrorCode(), chains the original through initCause, and carries over getNextException() when there is one. I considered a CIMException, since the file already imports it for the bottom-up delete path. That would change the declared exceptions of interface methods and break callers, so it is out.

Each of the five forwarding methods gets a try around its single return and a catch that rethrows the wrapped exception. The labels differ per method so the message says which query failed. The three hash-only lookups and the count pass a null handle, and the helper then leaves the handle out of the message. The existence check passes its handle. If a caller passes a null handle there, the text simply has no handle part, which is harmless. If the driver's message is null, the text ends in "null". I accept that rather than add another branch. Return values are unchanged on success, so every successful path behaves exactly as before.

As an example, take countEntriesWithHash with schema "SLD", namespace key 7 and class hash 12345, where the driver raises "table not found" with state 42S02. Today the caller sees just "table not found". With the wrapper it sees "Counting class rows by class hash failed for schema SLD, namespace key 7, class hash 12345: table not found", still with state 42S02 and the original as cause. For existsEntryWithHashHandle with handle 2, the text also contains ", class handle 2".

A test should pin down several things with a subclass whose queries throw a known SQLException. The rethrown exception is an SQLException with the same SQL state and vendor code. Its cause is the original. Its message holds the operation label and the key values, with the handle only for the existence check. A second check should confirm that successful queries return their results unchanged.

@@ -112,7 +112,11 @@
    * means the hash alone does not identify a class, and the handle is needed too.
    */
   public int countEntriesWithHash(SLDContext anSLDContext, String aSLDSchemaName, Integer aNamespaceKey, Integer aClassHash) throws SQLException {
-    return s_get_APPL_NAKEY_CLASSHASH_Count(anSLDContext, aSLDSchemaName, aNamespaceKey, aClassHash);
+    try {
+      return s_get_APPL_NAKEY_CLASSHASH_Count(anSLDContext, aSLDSchemaName, aNamespaceKey, aClassHash);
+    } catch (SQLException e) {
+      throw withClassKeyContext(e, "Counting class rows by class hash", aSLDSchemaName, aNamespaceKey, aClassHash, null);
+    }
   }
   
   public abstract int s_get_APPL_NAKEY_CLASSHASH_Count(SLDContext anSLDContext, String aSLDSchemaName, Integer aNAKEY, Integer aCLASSHASH)
@@ -177,21 +181,33 @@
    * whose hashes collide.
    */
   public SQLJIterator getNamesIteratorForEntriesWithHash(SLDContext anSLDContext, String aSLDSchemaName, Integer aNamespaceKey, Integer aHash, ObjectNeedingCleanup anObjectNeedingCleanup) throws SQLException {
-    return s_get_APPL_NAKEY_CLASSHASH_v_CLASSNAME_Iterator(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, anObjectNeedingCleanup);
+    try {
+      return s_get_APPL_NAKEY_CLASSHASH_v_CLASSNAME_Iterator(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, anObjectNeedingCleanup);
+    } catch (SQLException e) {
+      throw withClassKeyContext(e, "Reading class names by class hash", aSLDSchemaName, aNamespaceKey, aHash, null);
+    }
   }
 
   /**
    * Checks a single hash and handle pair with the exact-key existence query.
    */
   public boolean existsEntryWithHashHandle(SLDContext anSLDContext, String aSLDSchemaName, Integer aNamespaceKey, Integer aHash, Integer aHandle) throws SQLException  {
-    return s_exists(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, aHandle);
+    try {
+      return s_exists(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, aHandle);
+    } catch (SQLException e) {
+      throw withClassKeyContext(e, "Checking class row existence", aSLDSchemaName, aNamespaceKey, aHash, aHandle);
+    }
   }
   
   /**
    * Returns one matching row typed as the interface, carrying handle and name.
    */
   public IHashHandleMappedTableRow getHandleNameForSingleEntryWithHash(SLDContext anSLDContext, String aSLDSchemaName, Integer aNamespaceKey, Integer aHash) throws SQLException {
-    return s_selectsingle_APPL_NAKEY_CLASSHASH_v_CLASSHANDLE_CLASSNAME(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash);
+    try {
+      return s_selectsingle_APPL_NAKEY_CLASSHASH_v_CLASSHANDLE_CLASSNAME(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash);
+    } catch (SQLException e) {
+      throw withClassKeyContext(e, "Selecting single class row by class hash", aSLDSchemaName, aNamespaceKey, aHash, null);
+    }
   }
   
   /**
@@ -199,7 +215,32 @@
    * handle to use.
    */
   public SQLJIterator getHandleNameIteratorForEntriesWithHash(SLDContext anSLDContext, String aSLDSchemaName, Integer aNamespaceKey, Integer aHash, ObjectNeedingCleanup anObjectNeedingCleanup) throws SQLException {
-    return s_get_APPL_NAKEY_CLASSHASH_v_CLASSHANDLE_CLASSNAME_Iterator(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, anObjectNeedingCleanup);
+    try {
+      return s_get_APPL_NAKEY_CLASSHASH_v_CLASSHANDLE_CLASSNAME_Iterator(anSLDContext, aSLDSchemaName, aNamespaceKey, aHash, anObjectNeedingCleanup);
+    } catch (SQLException e) {
+      throw withClassKeyContext(e, "Reading class handles and names by class hash", aSLDSchemaName, aNamespaceKey, aHash, null);
+    }
+  }
+
+  /**
+   * Wraps a failed class-table query so the message names the operation and the key values,
+   * keeping SQL state, vendor code, cause and next exception of the original.
+   */
+  private static SQLException withClassKeyContext(SQLException anException, String anOperation, String aSLDSchemaName, Integer aNamespaceKey, Integer aClassHash, Integer aClassHandle) {
+    StringBuffer tMessage = new StringBuffer(anOperation);
+    tMessage.append(" failed for schema ").append(aSLDSchemaName);
+    tMessage.append(", namespace key ").append(aNamespaceKey);
+    tMessage.append(", class hash ").append(aClassHash);
+    if (aClassHandle != null) {
+      tMessage.append(", class handle ").append(aClassHandle);
+    }
+    tMessage.append(": ").append(anException.getMessage());
+    SQLException tResult = new SQLException(tMessage.toString(), anException.getSQLState(), anException.getErrorCode());
+    tResult.initCause(anException);
+    if (anException.getNextException() != null) {
+      tResult.setNextException(anException.getNextException());
+    }
+    return tResult;
   }
 
 
